Opening the external point card app fails with ActivityNotFoundException on a device where that app is not installed. Opening this app's own store page fails the same way where the store app is missing. In both cases the exception reaches the screen that asked.

When the point card app cannot be started, its store page should open so that the user can install it. Any store page should open in a browser when the store app is unavailable. Devices that have these apps should behave as they do today. If not even a browser can show the page, the exception should still reach the caller.

Two external starts here depend on another app being present. openDpointApp builds a VIEW intent with a custom scheme, limits it to one package with setPackage, and calls activity.startActivity with no try block. openPlayStore builds a VIEW intent for this app's details page, limits it to com.android.vending, and starts it just as directly. In both, a missing target app means ActivityNotFoundException goes straight to the caller, which the comments on both methods already admit.

The cause is setPackage itself. Without it, Android may choose any app that handles the intent. With it, only the named package counts, and if that package is absent, disabled or has no matching activity, the start has no candidate left. Limiting the intent is right in both places, because the custom scheme belongs to one app and the store app shows the details page better than a browser does. What is missing is a next step for when that single candidate does not exist.

For the point card app, the useful next step is its store page. The user asked for that app, so offering the install is closer to the request than an error or a tap that does nothing. The package name is already on the intent, and the store identifies apps by package name, so the intent carries everything needed to build the page address. For the store page, the next step is the same https address with no package set, which an ordinary browser can open.

The second step serves the first as well. A device without the point card app may also lack the store app, so the fallback page has to go through the same store-then-browser logic as this app's own page. That is why I want one openStorePage that takes a package name and is used by both paths. openPlayStore then reduces to a call with this app's package literal, and the details address and the store package each live in one constant.

Catching only ActivityNotFoundException keeps the fallback tied to the one condition it answers. A broader catch would also send the user to the store after, say, a SecurityException, where installing the app again helps nobody. The alternative is to ask resolveActivity first and branch on null. I prefer to try the start and react. On recent Android versions, package visibility rules can make resolveActivity return null for an installed app unless the manifest declares it, and I would have to check the manifest to rely on that. The start itself gives the real answer.

Take openDpointApp on a phone without the point card app. Today startActivity throws and the method ends with ActivityNotFoundException. With the new code, startOrOpenStorePage catches it, reads the package that setPackage put on the intent, and passes it to openStorePage. The store app then opens the details page whose id parameter is that package. With the point card app installed, the first startActivity succeeds with the same intent and the same NEW_TASK flag, and nothing else runs.

Take openPlayStore on a device where com.android.vending is disabled. Today the only start throws. With the new code the first start, limited to that package, throws as before, and the second start uses the same address with no package, so a browser can show the page. Where the store app works, the result is the same as now: an ACTION_VIEW intent for com.android.vending whose address ends in the same id value. Building it with appendQueryParameter gives the same string as the present literal, since a package name contains only letters, digits, dots and underscores, none of which are encoded.

One detail in openStorePage deserves care. setPackage changes the intent it is called on, so if I started one object and reused it after the failure, the second start would still be limited to the store package and would fail again. I therefore build the unrestricted intent first and set the package on a copy made with the Intent copy constructor. The original stays ready for the browser.

There is also the case of an old version of the point card app that is installed but does not handle the custom scheme. Android reports this with the same exception, so the user again lands on the store page, where an update can be offered. That seems right to me, and the comment on startOrOpenStorePage says so. An intent with no package at all cannot be mapped to a store page, so the helper rethrows the original exception. openDpointApp always sets a package, so that branch only guards a later misuse of the helper.

If no browser is available either, the second start in openStorePage throws and the caller gets ActivityNotFoundException, as it does today when the store app is missing. I leave that case alone, because swallowing it would hide that nothing happened. The difference a caller can notice is that fewer calls throw. If some screen catches the exception to show its own message about a missing app, that message will appear only when nothing can open the page. Whether such a screen exists still has to be checked.

I add no NEW_TASK flag to the store intents. openPlayStore does not set it now, and adding it would change how back behaves after the store page. The helpers are private and the address constants are private to the companion object, so ScreenNavigator gains no new operation that another implementation would have to provide. The constructor also stays as it is, which matters because the Java ComponentFactory creates IntentNavigator with its two arguments. The comments on openDPoint and on the two store entries should state the fallback, since callers use those names.

A test should use a context that throws ActivityNotFoundException for chosen packages and records the intents it receives. With nothing blocked, openDpointApp should produce one start and openPlayStore one start limited to com.android.vending. With the point card app blocked, the second intent should be the store page carrying that app's package as id. With the store blocked too, a third intent should have the same address and a null package. With every start blocked, the exception should come out of the call.

@@ -196,14 +196,14 @@
 
     override fun openDpointApp(activity: FragmentActivity) {
         // An implicit VIEW intent with a custom scheme, limited by setPackage to one external app.
-        // No try block surrounds the start, so if that app is missing, ActivityNotFoundException
-        // reaches the caller.
+        // On a device without that app, the start below leads to the app's store page instead, so
+        // the user can install it.
         val intent = Intent(Intent.ACTION_VIEW).apply {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
             data = Uri.parse("com.nttdocomo.dpoint.start://dpoint_card")
             setPackage("com.nttdocomo.android.dpoint")
         }
-        activity.startActivity(intent)
+        startOrOpenStorePage(activity, intent)
     }
 
     override fun openTerms(context: Context, entryPoint: EntryPoint?) {
@@ -276,14 +276,9 @@
     }
 
     override fun openPlayStore(context: Context) {
-        // Restricting to the Play Store package makes the store app open the details page instead
-        // of a browser. The start is not wrapped, so a device without that package throws
-        // ActivityNotFoundException.
-        Intent(Intent.ACTION_VIEW).apply {
-            data = Uri.parse("https://play.google.com/store/apps/details?id=jp.co.syvarel.app.gusto")
-            setPackage("com.android.vending")
-            context.startActivity(this)
-        }
+        // This app's own details page. openStorePage prefers the store app and falls back to a
+        // browser on a device without it.
+        openStorePage(context, "jp.co.syvarel.app.gusto")
     }
 
     override fun openDeepLink(context: Context, uri: String) {
@@ -739,7 +734,48 @@
         )
     }
 
+    /**
+     * Starts an intent that setPackage limits to one external app. When that app is missing, or
+     * its installed version has no activity for the intent, the app's store page opens instead.
+     */
+    private fun startOrOpenStorePage(context: Context, intent: Intent) {
+        try {
+            context.startActivity(intent)
+        } catch (t: ActivityNotFoundException) {
+            // An intent without a package names no app, so there is no store page to offer.
+            val appPackage = intent.`package` ?: throw t
+            openStorePage(context, appPackage)
+        }
+    }
+
+    /**
+     * Opens the store's details page of the given app. Restricting the first start to the Play
+     * Store package makes the store app open the page instead of a browser. If that package is
+     * missing or disabled, the same page opens in whichever app handles the URL. When no app does,
+     * ActivityNotFoundException reaches the caller.
+     */
+    private fun openStorePage(context: Context, appPackage: String) {
+        val pageUri = Uri.parse(STORE_DETAILS_URL)
+            .buildUpon()
+            .appendQueryParameter("id", appPackage)
+            .build()
+        val pageIntent = Intent(Intent.ACTION_VIEW, pageUri)
+        try {
+            // setPackage changes the intent it is called on, so it is applied to a copy and
+            // pageIntent stays unrestricted for the fallback.
+            context.startActivity(Intent(pageIntent).setPackage(STORE_PACKAGE))
+        } catch (t: ActivityNotFoundException) {
+            context.startActivity(pageIntent)
+        }
+    }
+
     companion object {
+
+        /** The Play Store app, which is tried first for every store page. */
+        private const val STORE_PACKAGE = "com.android.vending"
+
+        /** The details page of the store; the "id" query parameter selects the app. */
+        private const val STORE_DETAILS_URL = "https://play.google.com/store/apps/details"
 
         /**
          * Static so that Java callers can reach it without an instance. openDeepLink and openUrl
@@ -960,6 +996,10 @@
      */
     override fun navigateToLocationSettings(activity: FragmentActivity) = openAppSettings(activity)
     override fun navigateToNotificationSettings(activity: FragmentActivity) = openNotificationSettings(activity)
+    /**
+     * Both openAppStore and openStore open this app's store page, in a browser when the store app
+     * is unavailable.
+     */
     override fun openAppStore(context: Context) = openPlayStore(context)
     override fun openStore(context: Context) = openPlayStore(context)
 
@@ -972,6 +1012,9 @@
     override fun openLinked(context: Context) = openTPointBarcode(context)
     override fun openPremium(context: Context) = openTPoint(context)
     override fun openRegisterLink(context: Context) = openTPointTerms(context)
+    /**
+     * Leaves for the external point card app, or for its store page when it cannot be started.
+     */
     override fun openDPoint(activity: FragmentActivity) = openDpointApp(activity)
     override fun openRPoint(context: Context) = openPointCard(context)
 
